Pressing the relocate button on the check-in screen does not promptly refresh the position: new fixes go on being buffered together with those from before the press. After a press, the next fix should show right away, and earlier fixes should no longer influence the position.

The listener treats only the very first fix specially: while isFirst is true it takes the coordinates as they come and clears the flag. Each later fix goes into cacheLocation and the method returns, until eight are cached; the fix that finds eight there triggers the average and is not added. The relocate branch in onClick only calls getLocationClientOption, and its own comment says that neither isFirst nor the cache is reset. So a person who presses because the shown position looks wrong waits for the buffer to fill, and then gets an average that still contains fixes from before the press.

Suppose three fixes are cached when the button is pressed. Today the next five are cached silently and the sixth finds eight, so the position moves only then, with three of the eight inputs predating the press. With an empty cache it is the ninth fix that moves it. With the new behaviour the first fix after the press is used directly in both cases, and the following eight fill a fresh cache.

I want a press to behave like opening the screen, so setting isFirst back to true and emptying cacheLocation is enough; the listener already has the path I need. Lowering the threshold of eight would weaken smoothing for everyone, and would still mix old fixes with new ones. I keep the reset out of getLocationClientOption, because that method is public and restarting the client there should not start discarding fixes for any other caller. A small private method for the button holds both steps. The reset comes before the restart, so a fix delivered as soon as the client starts already meets the clean state.

The cost is that the first fix after a press is unsmoothed, so an outlier can show until the next average, the same trade the screen already makes for its first fix. Until that fix arrives, a check-in press still uses the last handled distance. A test should cache a few fixes, press relocate, deliver one fix and expect exactly that position, then deliver nine more and expect the average to draw only on the first eight of them. The two listener comments need to mention relocating as well.

@@ -114,15 +114,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			LatLng point;
-			// The first fix is shown unsmoothed so the map responds at once, and later fixes are
-			// buffered.
+			// The first fix, and the first one after a relocate press, is shown unsmoothed so the
+			// map responds at once, and later fixes are buffered.
 			if (isFirst) {
 				isFirst = false;
 				point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 			} else {
 				// Fixes are collected until eight are cached. The call that finds eight cached
 				// replaces the position with their trimmed average, and the fix delivered on that
-				// call is not added.
+				// call is not added. A relocate press empties the cache, so the count restarts.
 				if (cacheLocation.size() < 8) {
 					cacheLocation.add(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
 					return;
@@ -497,10 +497,19 @@
 		}else if(v.getId() == R.id.iv_back){
 			finish();
 		}else if(v.getId() == R.id.ib_location){
-			// Restarts the client without resetting isFirst or cacheLocation, so buffering
-			// continues from the current cache.
-			getLocationClientOption();
-		}
+			relocate();
+		}
+	}
+
+	/**
+	 * 重新定位：丢弃之前缓存的定位点，下一个定位点直接显示
+	 */
+	private void relocate() {
+		// Reset before the restart, so the first fix of the new client is already shown
+		// unsmoothed.
+		isFirst = true;
+		cacheLocation.clear();
+		getLocationClientOption();
 	}
 
 	@Override
